When the network search answers with several network ids, the screen shows only the first one and silently drops the rest. Since connecting always uses the id shown in that field, the user cannot connect to any other network the module found. When more than one network is found, the user should be able to choose which id goes into the field.

The transcriber panel's search button sends an AFN F0 F30 frame. The reply arrives in parse3762 as AFN 0xF0 with fn 0x1B. It is parsed into an AFNF0F27, and the code then writes `idList.get(0)` into mCourtsIdText whenever the list is not empty. connectConcentrator takes the trimmed text of mCourtsIdText as the courts id for the F32 connect frame. Whatever else the list holds is therefore unreachable. In a place where two concentrators answer the search, the user can only ever connect to whichever one the module listed first. The list is already parsed, so what is missing is a way to choose from it.

I will keep the current behaviour as the default: the first id is still written into the field straight away. Only when the list holds more than one id do I also open a simple list dialog with every id. Tapping an entry writes that id into mCourtsIdText. I considered two alternatives. Making mCourtsIdText editable would force the user to type ids they cannot see. Adding a persistent spinner to the layout means editing resources for a case that is probably uncommon. A transient android.app.AlertDialog with setItems belongs to the platform, needs no new layout, and matches the file's existing lambda style for listeners. I reuse R.string.search_network, already used for the search button, as the dialog title. For the cancel button I use android.R.string.cancel, so no new string resource is needed. Pre-filling the first id means that dismissing or cancelling the dialog leaves exactly what the screen shows today, and a connect pressed right after still works.

Edge cases follow the present lines. A null parse result still shows the data_exception toast and returns. An empty list still leaves the field unchanged; the branch now returns early instead of wrapping the assignment in a negated check. A single-id list sets the field and shows no dialog, so the common case sees no extra interaction. The ids array is built once and captured by the lambda, so the index the dialog passes back maps to the same string that was shown. The comment above the branch currently says only the first id is shown. That becomes false, so I rewrite it to describe the pre-fill and the chooser.

Take a reply with two ids, say X and Y. Today the field shows X, and connect always sends X. Afterwards the field first shows X and a dialog lists X and Y. Choosing Y puts Y in the field, and connectConcentrator then stores Y as the courts id and frames F32 with it. For a reply with only X, the result is identical before and after: X in the field, no dialog.

A test should feed parse3762 an F0/0x1B frame with two ids. It should assert that the field holds the first id, that a dialog is showing, and that clicking the second item updates the field. A single-id frame should produce no dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyreria.operation.ui.connect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -497,8 +498,9 @@
         int fn = gdw3762.getDATAS().getFn();
         byte[] dataByte = gdw3762.getDATAS().getDATA();
         ToastUtils.showShort("serial afn: " + afn + ", fn: " + fn);
-        // Fn 0x1B is 27, the reply to the F30 network search; only the first id in the list is
-        // shown, and an empty list leaves the field unchanged.
+        // Fn 0x1B is 27, the reply to the F30 network search; the first id in the list is shown
+        // at once, and when more than one network answered, a list lets the user pick another id
+        // for the field. An empty list leaves the field unchanged.
         if (afn == (byte) 0xF0 && fn == 0x1B) {
             AFNF0F27 f0F27 = MessageParserTranscriber.parseAFNF0F27(dataByte);
             if (f0F27 == null) {
@@ -507,8 +509,18 @@
             }
 
             List<String> idList = f0F27.getIdList();
-            if (!FrameUtil.isEmpty(idList)) {
-                mCourtsIdText.setText(idList.get(0));
+            if (FrameUtil.isEmpty(idList)) {
+                return;
+            }
+            mCourtsIdText.setText(idList.get(0));
+            if (idList.size() > 1) {
+                // Cancelling the list keeps the first id, so connect still has a network to use.
+                String[] ids = idList.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.search_network)
+                        .setItems(ids, (dialog, which) -> mCourtsIdText.setText(ids[which]))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else if (afn == (byte) 0xF0 && fn == 0xAA) {
             // Fn 0xAA is 170, shared by frequency get and set replies; byte 0 tells them apart, 0
